Changing the filter or sort order while the channel grid is still loading can leave the wrong items on screen. A late reply to the old query can replace the new list, a first page can be appended to the previous filter's items, and after a failed filter change, loading more starts at page 2 and mixes two filters. The grid should only ever hold consecutive pages of the filter chosen last. An outdated reply, or one arriving after the screen is destroyed, should have no effect: no items, no error dialog, no load statistic. Retry should ask for the page that failed.

The paging state is spread over three fields: `mCurrentReqPage`, `mPreviousReqPage` and `mDataStaus`. A reply carries nothing that says which query or page it answers. `onLoadFinished` works that out afterwards: if the current page is greater than the previous one, the reply is taken for a further page and appended, otherwise it replaces the list. That guess describes the fields at the moment the reply arrives, not at the moment the request went out.

The guess goes wrong as soon as two requests overlap, and overlap is easy to get. `applyFilter` always sends a request, whatever is already in flight, and it never sets `LOADING`. So a load-more can be overtaken by a filter change, and a filter change can be overtaken by a load-more.

Take the first order. Filter A has page 1 on screen, so both page fields are 1. Scrolling calls `onRefreshData`, which makes them 1 and 2 and sends A page 2. The user then picks filter B, and both fields go back to 1. When A page 2 arrives, the comparison is false, so A's second page replaces the whole list under B's labels. If B's own reply comes later, the damage is brief; if it came earlier, A's items stay.

Now the other order. B page 1 is in flight with both fields at 1 and the status at `COMPLETE`. A load-more from the grid passes the `LOADING` check, sets the fields to 1 and 2 and sends B page 2. The reply to B page 1 now looks like a further page, and `mChannelResult.nodes.addAll` puts it behind A's items. B page 2 is then appended as well, so the list is A followed by B.

The third case needs no overlap at all. If B page 1 fails, the rollback in the error branch does nothing, because the two fields are equal. Cancelling the dialog leaves A's list in `mChannelResult` and the current page at 1. The next load-more asks for B page 2 and appends it to A. B page 1 is never fetched by scrolling.

The root cause is that a reply has no identity. `requestChannelSortedResult` takes a handler and a URL, and that gives me a way to add one without touching the repository: each request can be its own handler. I make `PageRequest` a small `Handler` subclass holding its page and its URL, and pass it where `mMainHandler` is passed today. The activity remembers the request it is waiting for in `mPendingRequest`, and a reply from any other request is dropped.

I considered clearing the load-result message from `mMainHandler` inside `applyFilter`. That only catches replies already in the queue, not those still on the network. A counter compared on arrival does not work either, since the reply message would have to carry it and the repository builds that message. Blocking filter changes until the running load ends would be safe, but it would make the remote feel dead exactly when the network is slow.

With the pending request in place, a single number replaces the two page fields. `mLoadedPage` is the last page of the current query that is really in the list, and it is 0 until page 1 has arrived. `reqChannelSortedResult` always asks for `mLoadedPage + 1`. Within one query the number only moves after a successful reply, so an error needs no rollback.

Running the cases again: with A at `mLoadedPage` 1 and A page 2 pending, choosing B sets the number to 0 and makes B page 1 the pending request. The reply from A page 2 is a different object and is ignored. While B page 1 is pending, `onRefreshData` starts nothing, so B page 1 arrives with `mLoadedPage` at 0 and replaces the list. If B page 1 fails, the number stays 0, and the next load-more asks for page 1 and replaces A's items.

Retry becomes simpler for the same reason. Today the dialog captures whether the failure was a load-more and picks between two calls. Now the failed page is always the one after `mLoadedPage`, so `onRefreshData` is right for both. If page 3 fails with `mLoadedPage` at 2, Retry asks for page 3; if page 1 fails, it asks for page 1.

The moment at which the pending request is cleared matters. `appendPage` sends a synthetic down key to the grid, and that could raise another load-more before the reply is fully handled. At present the status stays `LOADING` until the end of `onLoadFinished`, which blocks this for further pages. I keep that protection by clearing `mPendingRequest` only after `onLoadFinished` returns, and only if it is still the same request, in case handling the reply leads to another filter being applied.

An outdated reply must be silent in every respect, so the check comes before `onLoadFinished`. Today such a reply dismisses the progress dialog of the newer request, reports a load under the newer labels and may open an error dialog. It also clears `isFirstCome`; from now on only an accepted reply does that, so the placeholders stay until there is something valid to show. The placeholder pass still goes through `onLoadFinished` with `isFirstCome` true and leaves `mLoadedPage` at 0.

Destroying the screen is the same situation: nobody is waiting any more. `onDestroy` recycles the tag bitmaps, yet a late reply can still build an adapter with them or open a dialog. Setting `mPendingRequest` to null there makes the late reply outdated. Since that reply would also have dismissed the progress dialog, `onDestroy` now takes back a queued `DIALOG_SHOW` and dismisses the dialog itself. I leave `onRefreshData` and `reqChannelSortedResult` with their names and signatures; an existing test sends menu key events through `dispatchKeyEvent`, and its entry point is unaffected.

Two assumptions still have to be checked in the repository: that it posts each reply to the handler it was given, which is probably so, and that it does not merge two identical requests and answer only the first. Tests should use a fake repository that holds the handlers and replies in a chosen order. They should pin down that A page 2 arriving after B page 1 leaves B's items alone, that a load-more during B page 1 sends no request, that a failed B page 1 is followed by a request with page=1, that a failed page 3 is retried as page=3, and that a reply after `onDestroy` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable grid of channel items for a remote-controlled screen and loads results page
- * by page through CloudDataRepository, whose replies arrive on mMainHandler. The filter fragments
+ * by page through CloudDataRepository. Every request is a PageRequest that receives its own reply,
+ * and only the reply to the latest request is used. The filter fragments
  * report a choice through FilterCallback.applyFilter. That call stores the query and the filter
  * labels, resets paging to page 1 and requests data. The sort menu rewrites the sort= part of the
  * same query and then calls applyFilter again. onLoadFinished either replaces the result or
@@ -117,9 +118,31 @@
 	
 	private ProgressBarDialog mDialog;
 	
-	private enum DataStatus{
-		LOADING,
-		COMPLETE
+	/**
+	 * One request for one page of one query. The repository posts the reply to the request itself,
+	 * so every reply can be traced to the query and the page it answers.
+	 */
+	private class PageRequest extends Handler {
+		final int page;
+		final String url;
+
+		PageRequest(String baseQueryUrl, int page) {
+			// Replies are handled on the same thread as the dialog messages.
+			super(mMainHandler.getLooper());
+			this.page = page;
+			this.url = getQueryUrl(baseQueryUrl, page, SIZE_PER_REQ);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 18800216:
+				onPageReply(this, msg);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	private enum UpdateStatus{
@@ -129,19 +152,20 @@
 	}
 	
 	/**
-	 * LOADING blocks onRefreshData from starting an overlapping page request; it is written under
-	 * synchronized(this) and also read by clickCheck. mUpdateDataStatus is only set and logged.
-	 */
-	private DataStatus mDataStaus = DataStatus.COMPLETE;
+	 * The request whose reply is awaited, or null when nothing is loading. While it is set,
+	 * onRefreshData starts no further request; a reply to any other request is dropped. It is also
+	 * read by clickCheck. mUpdateDataStatus is only set and logged.
+	 */
+	private PageRequest mPendingRequest = null;
 	private UpdateStatus mUpdateDataStatus = UpdateStatus.NONE;
 	private long mKeyTime = 0;
 	private final long KEY_INTERVEL = 200;
 	/**
-	 * The two pages differ only after onRefreshData advances mCurrentReqPage; onLoadFinished and
-	 * ShowTryDialog read that difference as "this reply is a further page".
-	 */
-	private int mCurrentReqPage = 0;
-	private int mPreviousReqPage = 0;
+	 * Last page of the current query that mChannelResult holds; 0 until page 1 of that query has
+	 * arrived. The next request is always for the page after it, and a reply is appended only when
+	 * it is above 0.
+	 */
+	private int mLoadedPage = 0;
 	private String mEnterType;
 
 	/**
@@ -307,6 +331,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply still on its way must not reach the destroyed screen. As that reply would also
+		// have closed the progress dialog, the dialog is closed here.
+		mPendingRequest = null;
+		mMainHandler.removeMessages(DIALOG_SHOW);
+		trigProgressDialog(false);
 		// Releases the five bitmaps decoded in initBitmap.
 		for(int i = 0; i < iv_tag.length; i++) {
 			iv_tag[i].recycle();
@@ -430,10 +459,9 @@
 
 				LogUtil.logDebug(TAG, "area = " + area + " type = " + type + " time = " + time + " sort = " + sort);
 				mBaseQueryUrl = baseQueryUrl;
-				// Setting both pages to 1 makes the coming reply a replacement, not an append; the
-				// null adapter forces onLoadFinished to build a new one.
-				mCurrentReqPage = 1;
-				mPreviousReqPage = mCurrentReqPage;
+				// No page of the new query is held yet, so page 1 is requested and its reply
+				// replaces the list. The null adapter keeps the old items from being opened.
+				mLoadedPage = 0;
 
 				mChannelGridViewAdapter = null;
 
@@ -504,42 +532,25 @@
 	}
 
 	/**
-	 * Handles every load reply. msg.arg1 of 0 means success and anything else means an error code.
-	 * On success it appends or replaces the data and refreshes the grid and the summary. On error
-	 * it offers a retry and undoes the page step.
+	 * Handles the reply to the pending request and the placeholder message of initLoadingData.
+	 * msg.arg1 of 0 means success and anything else means an error code. On success it appends or
+	 * replaces the data and refreshes the grid and the summary. On error it offers a retry and
+	 * leaves the list and mLoadedPage as they are.
 	 */
 	private void onLoadFinished(Message msg) {
-		// Runs first on every reply, so a still-queued DIALOG_SHOW is also removed.
+		// Runs first, so a still-queued DIALOG_SHOW is also removed.
 		mMainHandler.sendEmptyMessage(DIALOG_DISMISS);
 		int errorCode = msg.arg1;
 		StatisticsReporter.getInstance().reportChannelLoad(errorCode, mEnterType, mArea, mChanleType, mType + "-" + mTime + "-" + mSort);
 		if (errorCode == 0) {
 
 			ChannelSortedResult result =(ChannelSortedResult) msg.getData().get(ChannelSortedResult.class.getName());
-			boolean isFromFoot = mCurrentReqPage > mPreviousReqPage;
-			if(isFromFoot){
-				mChannelResult.nodes.addAll(result.nodes);
-			}else {
-				mChannelResult = isFirstCome ? initFirstData() : result;
-				mChannelGridViewAdapter = null;
-			}
-			if(mChannelGridViewAdapter == null) {
-				mChannelGridViewAdapter = new ChannelGridAdapter(ChannelDetailActivity.this, inflater, mChannelResult, iv_tag);
-				gridview_content.setAdapter(mChannelGridViewAdapter);
-			}else {
-				// After rows are appended, a synthetic DPAD down is sent to the grid while it is
-				// visible.
-				mChannelGridViewAdapter.notifyDataSetChanged();
-				if(gridview_content.getVisibility() == View.VISIBLE){
-					KeyEvent event = new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-					gridview_content.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
-				}
-			}
-			if(!isFromFoot){
-				// A replaced result always starts again at the first item.
-				gridview_content.setCurrentPosition(0);
-				gridview_content.clearFocus();
-
+			if (isFirstCome) {
+				showFirstPage(initFirstData());
+			} else if (mLoadedPage > 0) {
+				appendPage(result);
+			} else {
+				showFirstPage(result);
 			}
 			setFilterTextView(true);
 
@@ -567,23 +578,64 @@
 			alert.setVisibility(View.GONE);
 
 		} else {
-			// The dialog is shown before the rollback so it still sees the page step. Example:
-			// page 3 fails, the pages go back to 2 and 2, and Retry calls onRefreshData, which
-			// asks for page 3 again.
+			// Nothing has to be undone. Example: page 3 fails, mLoadedPage is still 2, and Retry
+			// calls onRefreshData, which asks for page 3 again.
 			ShowTryDialog(errorCode);
-			if (mCurrentReqPage > mPreviousReqPage) {
-				mCurrentReqPage--;
-				mPreviousReqPage = mCurrentReqPage;
-			}
 		}
 
 		LogUtil.logDebug(TAG, "onRefreshComplete");
 		mUpdateDataStatus = UpdateStatus.UPDATECOMPLETE;
-		// Setting COMPLETE allows onRefreshData to issue the next page request.
-		synchronized (this) {
-			mDataStaus = DataStatus.COMPLETE;
-		}
-	}
+	}
+
+	/**
+	 * Puts a new list on screen in place of the present one, with a new adapter.
+	 */
+	private void showFirstPage(ChannelSortedResult result) {
+		mChannelResult = result;
+		mChannelGridViewAdapter = new ChannelGridAdapter(ChannelDetailActivity.this, inflater, mChannelResult, iv_tag);
+		gridview_content.setAdapter(mChannelGridViewAdapter);
+		// A replaced result always starts again at the first item.
+		gridview_content.setCurrentPosition(0);
+		gridview_content.clearFocus();
+	}
+
+	/**
+	 * Adds a further page of the current query below the items already held.
+	 */
+	private void appendPage(ChannelSortedResult result) {
+		mChannelResult.nodes.addAll(result.nodes);
+		mChannelGridViewAdapter.notifyDataSetChanged();
+		// After rows are appended, a synthetic DPAD down is sent to the grid while it is visible.
+		if(gridview_content.getVisibility() == View.VISIBLE){
+			KeyEvent event = new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+			gridview_content.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
+		}
+	}
+
+	/**
+	 * Receives the reply to any PageRequest and passes on only the one that is still awaited. A
+	 * request stops being awaited when a newer one replaces it or when the activity is destroyed.
+	 */
+	private void onPageReply(PageRequest request, Message msg) {
+		if (request != mPendingRequest) {
+			LogUtil.logDebug(TAG, "onPageReply dropped outdated reply, url = " + request.url);
+			return;
+		}
+		// Cleared before onLoadFinished so this reply replaces the placeholders and the
+		// summary becomes visible.
+		isFirstCome = false;
+		onLoadFinished(msg);
+		// The request stays pending during onLoadFinished, so a load-more raised by the grid in
+		// there cannot ask for the same page twice. A filter applied in there has already put its
+		// own request in place, which must be left alone.
+		if (request == mPendingRequest) {
+			if (msg.arg1 == 0) {
+				mLoadedPage = request.page;
+			}
+			mPendingRequest = null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void ShowTryDialog(int errorCode)
 	{
@@ -599,9 +651,6 @@
 			break;
 		}
 		ToastUtil toastUtil = new ToastUtil();
-		// Captured now, before onLoadFinished rolls the pages back, so Retry knows whether a
-		// further page or a fresh query failed.
-		final boolean isLoadMore = mCurrentReqPage > mPreviousReqPage;
 		ToastUtil.showDialog(this,
 				dialogTxt,
 				"取消",
@@ -616,11 +665,9 @@
 			public void onClick(View v){
 				// retry loading the list
 				mMainHandler.sendEmptyMessageDelayed(DIALOG_SHOW, PROGRESS_DELAY_TIME);
-				if (isLoadMore) {
-					onRefreshData();
-				} else {
-					reqChannelSortedResult();
-				}
+				// The failed page never counted as loaded, so this asks for it again, whether it
+				// was page 1 of a new filter or a further page.
+				onRefreshData();
 			}
 		},
 		null);
@@ -679,14 +726,15 @@
 	}
 
 	/**
-	 * Requests the page in mCurrentReqPage; the repository receives mMainHandler to post its reply
-	 * to.
+	 * Requests the page after mLoadedPage; the repository receives the request itself to post its
+	 * reply to. A request that is still pending is replaced, and onPageReply then drops its reply.
 	 */
 	final void reqChannelSortedResult() {
 
-		String baseUrl = getQueryUrl(mBaseQueryUrl, mCurrentReqPage, SIZE_PER_REQ);
-		LogUtil.logDebug(TAG,"reqChannelSortedResult url = " + baseUrl);
-		mMediaLibManager.requestChannelSortedResult(mMainHandler, baseUrl);
+		PageRequest request = new PageRequest(mBaseQueryUrl, mLoadedPage + 1);
+		mPendingRequest = request;
+		LogUtil.logDebug(TAG,"reqChannelSortedResult url = " + request.url);
+		mMediaLibManager.requestChannelSortedResult(request, request.url);
 	}
 
 	@Override
@@ -776,7 +824,7 @@
 	 */
 	private boolean clickCheck(int keyCode) {
 		synchronized (this) {
-			if (System.currentTimeMillis() - mKeyTime <= KEY_INTERVEL || mDataStaus == DataStatus.LOADING) {
+			if (System.currentTimeMillis() - mKeyTime <= KEY_INTERVEL || mPendingRequest != null) {
 				if (keyCode != KeyEvent.KEYCODE_BACK) {
 					LogUtil.logDebug(TAG, "onKeyDown LastTime = " + mKeyTime + " -- current time = " + System.currentTimeMillis());
 					return true;
@@ -788,17 +836,12 @@
 	}
 
 	/**
-	 * Steps one page forward and requests it, unless a request is already LOADING.
-	 * mPreviousReqPage keeps the old page, so the reply is treated as an append.
+	 * Requests the next page of the current query, unless a request is already pending. After a
+	 * failed filter change the next page is page 1, and its reply replaces the list.
 	 */
 	public void onRefreshData() {
-		LogUtil.logDebug(TAG, "onRefresh mDataStaus = " + mDataStaus + " mUpdateDataStatus = " + mUpdateDataStatus);
-		if (mDataStaus != DataStatus.LOADING) {
-			synchronized (this) {
-				mDataStaus = DataStatus.LOADING;
-			}
-			mPreviousReqPage = mCurrentReqPage;
-			mCurrentReqPage ++;
+		LogUtil.logDebug(TAG, "onRefresh pending = " + (mPendingRequest != null) + " mLoadedPage = " + mLoadedPage + " mUpdateDataStatus = " + mUpdateDataStatus);
+		if (mPendingRequest == null) {
 			reqChannelSortedResult();
 			mUpdateDataStatus = UpdateStatus.UPDATELOADING;
 		}
@@ -847,19 +890,13 @@
 	}
 
 	/**
-	 * Created as a field, so it posts to the thread that constructs the activity. It routes the
-	 * load-result message to onLoadFinished and handles the dialog show and dismiss codes.
+	 * Created as a field, so it posts to the thread that constructs the activity. It handles the
+	 * dialog show and dismiss codes; load results go to the PageRequest that asked for them.
 	 */
 	Handler mMainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 18800216:
-				// Cleared before onLoadFinished so this reply replaces the placeholders and the
-				// summary becomes visible.
-				isFirstCome = false;
-				onLoadFinished(msg);
-				break;
 			case DIALOG_SHOW:
 				isSwitchover = true;
 				trigProgressDialog(true);
@@ -896,7 +933,7 @@
 	private Handler handler = new Handler();
 	boolean hasSet = false;
 	/**
-	 * True until the first reply reaches mMainHandler; it controls placeholders, the hidden
+	 * True until onPageReply accepts the first reply; it controls placeholders, the hidden
 	 * summary, the RIGHT key and whether applyFilter queues the dialog.
 	 */
 	private boolean isFirstCome = true;
